Once a terms or privacy document has been requested, the presenter forgets which one it was, so a screen that wants to offer "try again" after a failed load has to keep the type and pass it in again. Let the screen ask for the most recently requested document again, with or without the progress indicator, and learn whether there was anything to request. The existing way of loading must work as before.

Today `requestUserTerm` takes `termsType` as a parameter, puts it into a fresh `RequestBean`, and keeps nothing. The only state declared at the top of the class is the final `serviceApi`. After the call returns, the presenter no longer knows which document it was asked for. A caller that wants the same document a second time has to hold on to the type itself and repeat the full call. The activity loads its document with `presenter.requestUserTerm(type, true)`, so a retry button there would need that same `type` again wherever the click is handled.

The presenter is the natural place to remember this, because every load already passes through `requestUserTerm` with the type in hand. I store it in a `lastTermsType` field as the first statement of that method and add `reloadUserTerm(boolean isShowProgress)`, which hands the stored value back to `requestUserTerm`. Going through the existing method matters: the parameters are built in one place, and a reload is the same request as the first load, so its result should reach the screen the same way. I could instead build a second request inside the new method, but then the fixed `appType` value and the other parameters would exist twice and could drift apart.

I leave the progress choice to the caller rather than remembering it. A retry the user taps probably wants the indicator, while a quiet refresh does not, and the first load's setting says nothing about either. I also considered forgetting the type once a document arrives, so that only failures could be repeated. With two different documents requested close together, though, the first success would wipe the type of the one that then fails. Keeping the latest type avoids that, and reloading a document that already loaded is harmless.

On a new presenter the field is null, so `reloadUserTerm(true)` returns false and sends nothing. After `requestUserTerm("A", true)`, the present code retains no trace of "A"; with the field in place, `reloadUserTerm(false)` asks for "A" again without the indicator and returns true. After "A" and then "B", a reload asks for "B". If someone passes a null type, the request itself goes ahead as it does now, but a later reload reports false, since there is no type to repeat. A reload does not wait for a load still in progress, so a screen should offer it once the earlier attempt has ended.

The signature of `requestUserTerm` and the parameters it sends do not change, so the activity's call keeps compiling and gets what it gets now. A test should pin down three things: a reload before any load returns false and starts no call, a reload after one load sends the same `termsType` with the progress flag given to the reload, and after two loads the later type wins. The activity still has to hook the new method up to a button of its own; that is separate work.

@@ -17,6 +17,10 @@
 
 public class PrivacyPolicyPresenter extends MyBasePresenterImp {
     private final ServiceApi serviceApi;
+
+    // Type passed to the most recent requestUserTerm call, whatever its outcome; null until a
+    // document has been requested. reloadUserTerm uses it to ask for the same document again.
+    private String lastTermsType;
 
     public PrivacyPolicyPresenter(IBaseView view) {
         super(view);
@@ -70,11 +74,29 @@
     }
 
     /**
-     *  请求服务端的声明
+     *  重新请求最近一次请求的声明，例如加载失败后由用户触发重试
+     *  类型沿用上一次 requestUserTerm 的 termsType，调用方无需自己保存
+     *  不会等待仍在进行中的请求，应在上一次请求结束后调用
+     * @param isShowProgress 是否显示进度条，与上一次请求的设置无关
+     * @return true 已重新发起请求；false 没有可重新请求的类型，未发起请求
+     */
+    public boolean reloadUserTerm(boolean isShowProgress) {
+        if (lastTermsType == null) {
+            return false;
+        }
+        // Goes through requestUserTerm so that a reload is the same request as the first load.
+        requestUserTerm(lastTermsType, isShowProgress);
+        return true;
+    }
+
+    /**
+     *  请求服务端的声明，并记住类型以便 reloadUserTerm 重新请求
      * @param termsType 条约类型
      * @param isShowProgress 是否显示进度条
      */
     public void requestUserTerm(String termsType, boolean isShowProgress){
+        lastTermsType = termsType;
+
         RequestBean request = new RequestBean();
         request.addParams("termsType", termsType);
         request.addParams("appType", "APP02");
